When ads are on in both the cached setting and the remote config, the home screen preloads the exit interstitial twice. The first ad, which may already be loaded, is thrown away and a second request starts, so an early back press can find no ad ready. The remote answer should only change the ad state when it differs from what is already set up.

At startup, load() reads the cached "ads" flag. When it is true, load() shows the banner and builds an exit interstitial with create(), setAdId(AdId.EXIT), setFinishOnExit and preload. Later, the "ads" document callback does the same thing whenever the remote flag is true. It assigns a brand-new preloaded builder over the one already in interstitialBuilder, and the comment there says so outright. In the common case the cache and the server agree, because the callback itself stored the flag on the previous run. So every launch with ads on in both the cache and the server makes two ad requests and discards the first. If the first had finished loading and the user presses back soon after the remote answer arrives, onBackPressed() calls show() on the fresh builder. That builder may not be ready yet, so no ad appears even though one was already waiting.

The fix is to keep an existing builder when the flag stays on, and to build one only when none exists. The disable path still clears it, so onBackPressed() skips the ad. The two branches are copies of each other today, except that only the callback clears the builder when the flag is off. I will move the banner visibility and the builder handling into one private helper that load() and the callback both call. Then the rule about keeping an existing builder lives in one place. I considered adding a null check inside the callback only. That would leave the two near-identical blocks to drift apart again, and the helper is the shape the code is already asking for. Inside the helper `this` is the activity, which is what the callback reached through HomeActivity.this.

Here is how the cases play out. With cached true and remote true, the current lines preload twice and end with the second builder; the new lines preload once and keep the first. With cached false and remote true, both versions preload exactly once, in the callback. With cached true and remote false, both versions hide the banner and end with a null builder. With cached false and remote false, neither version ever builds one. The stored flag, the cf_count write and the commit after the visibility change all stay as they are.

The callback still unboxes documentSnapshot.getBoolean("ads") straight into the call, just as the if condition did before, so a missing field behaves the same as it does today. I am not changing that here. The comment in the callback that says a fresh interstitial replaces the cached one becomes false, so it gets rewritten. The comment on clearing the builder moves into the helper.

A test should start the activity with the ads preference set to true. It should then deliver a remote "ads" document that is also true and check that the interstitialBuilder instance is unchanged, or that preload ran only once. A second case, with a remote false, should end with a null builder, a GONE banner, and back presses that fall through to the default behaviour.

@@ -198,24 +198,36 @@
     }
 
     /**
+     * Shows or hides the banner and keeps the exit interstitial in step with the ads flag. An
+     * interstitial already preloaded is kept, so a flag that stays on does not discard an ad that
+     * may be ready and start a second request.
+     */
+    private void applyAds(boolean enabled) {
+        if (enabled) {
+            findViewById(R.id.banner).setVisibility(View.VISIBLE);
+            if (interstitialBuilder == null) {
+                interstitialBuilder = com.appbrain
+                        .InterstitialBuilder
+                        .create()
+                        .setAdId(AdId.EXIT)
+                        .setFinishOnExit(this)
+                        .preload(this);
+            }
+        } else {
+            findViewById(R.id.banner).setVisibility(View.GONE);
+            // Clearing it makes onBackPressed() skip the ad.
+            interstitialBuilder = null;
+        }
+    }
+
+    /**
      * The remote reads finish later and act only on success. A failed read changes nothing, so the
      * cached values stay in use.
      */
     private void load() {
         // The cached flag from an earlier run, defaulting to off, lets the banner and interstitial
         // start before the remote answer arrives.
-        if (getSharedPreferences(DataReff.PREF, MODE_PRIVATE).getBoolean("ads", false)) {
-            findViewById(R.id.banner).setVisibility(View.VISIBLE);
-            interstitialBuilder = com.appbrain
-                    .InterstitialBuilder
-                    .create()
-                    .setAdId(AdId.EXIT)
-                    .setFinishOnExit(this)
-                    .preload(this);
-
-        } else {
-            findViewById(R.id.banner).setVisibility(View.GONE);
-        }
+        applyAds(getSharedPreferences(DataReff.PREF, MODE_PRIVATE).getBoolean("ads", false));
 
         DataReff.getuser_fav(getApplicationContext()).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
@@ -233,22 +245,9 @@
         DataReff.config.document("ads").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
-                // The remote flag overrides the cached one. When true, it builds a fresh
-                // interstitial that replaces any built from the cache; when false, it drops that one.
-                if (documentSnapshot.getBoolean("ads")) {
-                    findViewById(R.id.banner).setVisibility(View.VISIBLE);
-                    interstitialBuilder = com.appbrain
-                            .InterstitialBuilder
-                            .create()
-                            .setAdId(AdId.EXIT)
-                            .setFinishOnExit(HomeActivity.this)
-                            .preload(HomeActivity.this);
-
-                } else {
-                    findViewById(R.id.banner).setVisibility(View.GONE);
-                    // Clearing it makes onBackPressed() skip the ad.
-                    interstitialBuilder = null;
-                }
+                // The remote flag overrides the cached one. When true, it keeps an interstitial
+                // already built from the cache or builds one if none exists; when false, it drops it.
+                applyAds(documentSnapshot.getBoolean("ads"));
 
                 // Stored so the next onCreate starts from this value.
                 SharedPreferences.Editor editor = getSharedPreferences(DataReff.PREF, MODE_PRIVATE).edit();
